An autolink node can give back its target only as it was typed, plus a flag saying whether it is an e-mail link. For `<ann@example.com>` that text is not a followable address, so every consumer has to work out the missing `mailto:` for itself, and nobody can ask for the scheme or the plain mail address.

The node should answer these questions directly through `getDestination()`, `getScheme()` and `getMailAddress()`, treating schemes without regard to letter case. `getUri()`, `isMail()` and the written-out Markdown must stay exactly as they are today.

The node hands out two facts about its target. One is the raw text, which the comment on the getter describes as the characters the content node covers as written, with nothing added or changed for mail links. The other is `isMail()`, which simply returns the `mail` flag. The comment on that flag says as much: it is fixed at construction, only reported, and influences neither the raw text nor the output of `writeComponentsTo`.

That is faithful to the source but leaves the last step to whoever reads the node. A link written as `<ann@example.com>` yields `ann@example.com`, and as an href that is a relative path, not a mail link. The HTML renderer already copes with this itself: it reads `getUri()`, asks `isMail()`, and tests whether the text starts with `mailto:`. Any second consumer, such as a link checker or an outline view, would have to repeat the same rule and get the letter case right again.

The rule belongs to the node, because the node alone holds both inputs, the target text and the flag. I therefore want three derived answers next to the existing two: the destination that can be followed, the scheme of that destination, and the bare mail address. None of them needs new state, so the header comment's promise that a node never changes after creation still holds.

One tempting shortcut is to make `getUri()` return the prefixed form. I reject it. Its comment promises the text as written, and the renderer builds on that promise; an editor probably also wants the raw characters for display. Changing the getter would silently alter results for existing callers, while a separate method leaves the choice to them.

`getDestination()` returns the raw text unless the node is flagged as mail and the text does not already carry the mail scheme. In that one case it puts `mailto:` in front. The flag stays authoritative here: I do not try to recognise addresses by looking for an at sign, because deciding what counts as an e-mail autolink is the job of the caller that builds the node, and a second opinion inside the node could contradict `isMail()`.

Take a flagged node whose content is `ann@example.com`. Today `getUri()` gives `ann@example.com` and `isMail()` gives true, and that is all there is to learn. With the new methods `getDestination()` gives `mailto:ann@example.com`, `getScheme()` gives `mailto` and `getMailAddress()` gives `ann@example.com`, while the two older getters answer as before.

Now take `MAILTO:ann@example.com?subject=Hi`, flagged as mail. A careless prefix check would produce a doubled `mailto:MAILTO:` destination. Here the scheme is lowered before it is compared, so `getDestination()` returns the text untouched, capitals and query included. `getScheme()` returns `mailto`, and `getMailAddress()` returns `ann@example.com`, since the part from the question mark on holds header fields and not the address.

The question mark needs care in the other direction too. Markdown's e-mail autolinks allow it in the local part, so `what?@example.com` is a legitimate bare address. Cutting at the first question mark there would leave just `what`. I therefore strip a query only when the source spells out the mail scheme; a bare address comes back whole. Nothing is percent-decoded in either case, because these methods report what the author wrote.

There is also the autolink `<mailto:ann@example.com>` whose creator leaves the flag false, treating it as an ordinary absolute URI. Its destination needs no help, but a consumer collecting addresses would still want this one. So `getMailAddress()` looks at the scheme first and at the flag only when the mail scheme is absent. It may thus return an address for a node where `isMail()` is false, which the comment has to say openly. For an unflagged `https://example.com` it returns null.

For the scheme itself I follow Markdown's definition of an autolink scheme: an ASCII letter, then letters, digits, plus, dot or hyphen, between two and thirty-two characters in all before the colon. Using `java.net.URI` instead would mean handling an exception for targets that Markdown accepts and that parser refuses, a backslash in the path for instance. A short scan that stops at the first unsuitable character, and never looks past index 32, is simpler and cannot fail on odd input.

`getScheme()` works on the destination and not on the raw text, so that the two always agree. A flagged bare address has the scheme `mailto` because its destination does. When there is no scheme, as with `www.example.com`, the result is null, which cannot be confused with a real scheme. One ambiguity remains: `www.example.com:8080` reads as a scheme of `www.example.com`, since dots are legal there. That is how the grammar reads it, and guessing at host names would be worse.

Lowering the scheme has to use `Locale.ROOT`. Under a Turkish default locale, `MAILTO` becomes a word with a dotless i, the comparison with `mailto` fails, and the destination gets its prefix twice. That calls for an import of `java.util.Locale` and nothing more. The checks on single characters are written out as ASCII ranges for a similar reason: `Character.isLetter` would let accented letters into a scheme.

Some comments have to move along with the behaviour. The note on the flag says it is only reported by `isMail`, which stops being true once it shapes the destination and the other derived values. The factory comment should tell callers what the flag now decides, and the one on the raw getter should point to the followable form. The renderer can keep its own check for now; it could later switch to `getDestination()`, though whether its comparison matches mine on every input still has to be checked.

Tests should pin the two worked examples, the bare address containing a question mark, and the unflagged `mailto:` link. For schemes they should cover a single letter before the colon giving null, exactly thirty-two characters being accepted and thirty-three refused, and a target with no colon at all. One case should run with the Turkish locale as default. Finally, a flagged node should be asserted to return the same `getUri()` text and to write the same Markdown as before, because leaving those untouched is half of the request.

@@ -4,7 +4,9 @@
  * whether the link is an e-mail address. Nodes are built only through the static createInstance
  * factories, since both constructors are private, and every field is final, so a node never
  * changes after creation. Rendering writes the three parts back out in order, while getUri reads
- * the target straight from the source text that the content node covers.
+ * the target straight from the source text that the content node covers. On top of that raw text
+ * the node derives what a consumer needs to follow the link: the destination with its scheme, the
+ * scheme alone, and the plain mail address.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -19,6 +21,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.util.Locale;
+
 @PreservedMember
 @ApiMember
 @Constructed
@@ -26,6 +30,17 @@
 public final class AutoLinkSyntaxNode extends InlineSyntaxNode {
 
     /**
+     * Scheme of a mail link, in the lower-case form that schemeOf returns.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+
+    /**
+     * Bounds Markdown sets on the length of an autolink scheme, not counting the colon.
+     */
+    private static final int MIN_SCHEME_LENGTH = 2;
+    private static final int MAX_SCHEME_LENGTH = 32;
+
+    /**
      * Token written after the content; together with the opening token it brackets the link target
      * when the node is written out.
      */
@@ -40,8 +55,9 @@
     private final TextSyntaxNode content;
 
     /**
-     * Fixed at construction and only reported by isMail; it changes neither the text getUri
-     * returns nor what writeComponentsTo emits.
+     * Fixed at construction and reported by isMail; it also decides whether a target without the
+     * mail scheme is treated as a bare address by getDestination, getScheme and getMailAddress.
+     * It changes neither the text getUri returns nor what writeComponentsTo emits.
      */
     @ApiField
     @FieldMarker
@@ -80,7 +96,8 @@
 
     /**
      * Public entry point for building a node; callers pass the opening token, content and closing
-     * token already split out of the source.
+     * token already split out of the source. The mail flag is trusted as given: when it is true,
+     * a content without the mail scheme is taken to be a bare e-mail address.
      */
     @ApiType
     @ApiStatic
@@ -130,7 +147,7 @@
     /**
      * Reads the raw target text from the content node's source over a copy of its span, so the
      * result is the characters the content node covers as written, with nothing added or changed
-     * for mail links.
+     * for mail links. Use getDestination for the form that can be followed.
      */
     @PreservedMember
     @ApiMember
@@ -145,4 +162,70 @@
     public final boolean isMail() {
         return mail;
     }
+
+    /**
+     * Returns the address the link leads to: the target as written, with the mail scheme put in
+     * front when the node is a mail link and the source leaves that scheme out.
+     */
+    @PreservedMember
+    @ApiMember
+    public final String getDestination() {
+        String uri = getUri();
+        if (!mail || MAIL_SCHEME.equals(schemeOf(uri))) {
+            return uri;
+        }
+        return MAIL_SCHEME + ':' + uri;
+    }
+
+    /**
+     * Returns the scheme of the destination in lower case and without the colon, or null when the
+     * destination has none.
+     */
+    @PreservedMember
+    @ApiMember
+    public final String getScheme() {
+        return schemeOf(getDestination());
+    }
+
+    /**
+     * Returns the plain mail address, or null when the link does not lead to one. A target that
+     * spells out the mail scheme counts even if isMail is false. Only such a target can carry a
+     * query, which is left out; in a bare address a question mark belongs to the address.
+     */
+    @PreservedMember
+    @ApiMember
+    public final String getMailAddress() {
+        String uri = getUri();
+        if (!MAIL_SCHEME.equals(schemeOf(uri))) {
+            return mail ? uri : null;
+        }
+        int start = MAIL_SCHEME.length() + 1;
+        int query = uri.indexOf('?', start);
+        return query < 0 ? uri.substring(start) : uri.substring(start, query);
+    }
+
+    /**
+     * Reads the scheme in front of the first colon and lowers it independently of the default
+     * locale; gives null when the text does not start with a valid scheme.
+     */
+    private static String schemeOf(String uri) {
+        int limit = Math.min(uri.length(), MAX_SCHEME_LENGTH + 1);
+        for (int i = 0; i < limit; i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return i < MIN_SCHEME_LENGTH ? null : uri.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+            if (!isSchemeCharacter(c, i == 0)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSchemeCharacter(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '.' || c == '-');
+    }
 }
